When a face-login sync run fails, the caller should get the cause together with the number of attempts still not synchronized. Today that number comes from one more repository query. If the query fails as well, its exception replaces the original one and the count is lost. This is most likely when storage itself is the problem. Every failure after the attempts are loaded should reach the caller in the same wrapped form, with the original cause and a sensible count. The outcome queries should also run only when their result is needed, never before the uploads.

The error path of syncFaceLoginAttempts has one job: turn whatever ended the stream into a FaceLoginAttemptSyncErrorWrapper that carries the cause and unsynchronizedAttemptsCount. To get the count, the onErrorResumeNext handler calls attemptsFromSession with PENDING, PERMANENT_ERROR and TEMPORARY_ERROR, and builds the wrapper inside flatMap. The wrapper therefore exists only if that query succeeds. If it fails, flatMap never runs, and the query's own exception goes downstream in place of the error the handler was given.

The two failures are not independent. An attempt's status is stored through updateAttemptStatus, and the handler then reads from the same repository. If storing failed because local storage is in trouble, the read that follows has a good chance of failing too. The wrapper is therefore most likely to disappear in exactly the situation it is meant to describe.

Take three attempts. The first is uploaded and stored as SUCCESS, then storing the second one's status throws an exception I will call A, and the recount throws B. At present the caller receives a bare B: no wrapper, no count, no trace of A. With the new handling the caller receives a FaceLoginAttemptSyncErrorWrapper whose cause is A and whose count is 2, which is three attempts minus one stored success.

If the recount works in that same run, nothing changes for the caller. The second and third attempts were never stored as successful, so the query returns two entries and the wrapper says 2, as it does today. I want the repository to remain the preferred source, because it holds the real state. It may, for example, have lost a row during the run, and a number kept in memory would not know about that.

For the fallback I need to know how many attempts this run has stored as successful. A local storedSuccessCount next to attemptIds is enough. It belongs inside the flatMap lambda because each subscription must start from zero, whereas a field on the class would mix the numbers of separate runs. It needs no atomic type: concatMapCompletable handles the attempts one after another, and the handler reads the value only once the error signal has arrived.

Where the counter goes up matters. I increment it in doOnComplete on the Completable from updateAttemptStatus, and only when result.resultCode is SUCCESS. Counting right after the upload would be wrong: an attempt that reached the server but whose status could not be stored is still unsynchronized according to the repository, and the query would include it. Attempts stored with an error status are not counted as successes either, which matches the three statuses the query asks for.

Simpler fallbacks give worse answers. Reporting attemptsCount unchanged would say 3 in the example although one attempt is safely stored. Reporting 0 or -1 would either claim that everything is synchronized or give callers a special value they do not expect. Throwing a CompositeException with both errors would keep A, but it would still break the wrapped form and drop the count. The recount error is secondary, so I log it through Timber, which the sync already uses, and keep A as the only cause.

There is a related weakness in attemptsFromSession. It calls the repository as soon as it is invoked, and .andThen(syncAttempts(attemptIds)) invokes it while the chain is still being assembled, before a single upload. If the repository method returns a lazy Single, which is probable, the read itself still happens later. If it did any work in the call, the totals would reflect the statuses from before the uploads. If it threw in the call, the exception would be raised before onErrorResumeNext is even attached, and would leave unwrapped with nothing uploaded.

Wrapping the repository call in Single.defer inside attemptsFromSession settles this for both of its uses. The call now happens on subscription, so the final count is requested after the last status has been stored, and an exception thrown by the call becomes an ordinary error signal. The recount needs that as well, because onErrorReturn can only replace a failure that arrives through the stream. Deferring inside the helper is better than deferring at each call site, where one of the two could easily be forgotten.

The handler is already deeply nested, so I move the wrapping into a private function, wrapSyncError, which takes the error, the ids and the fallback count. It maps the list to its size, replaces a failed query with fallbackCount, and then always ends in Single.error with the wrapper. The order of these steps is important: onErrorReturn has to come before the flatMap that raises the wrapper, since otherwise it would swallow the wrapper itself. The constructor that FaceLoginModule calls keeps its shape, and a successful run still emits the same triple. The description at the top of the file also needs a sentence on where the number comes from when the query fails.

A few edge cases follow from this. If all three attempts are stored as successful and then both the final count and the recount fail, the wrapper carries the first of those two exceptions and a count of 0, which is accurate. With an empty list attemptsCount is 0, so the fallback is 0 too. If the failure comes from the progress callback, the status of that attempt has already been stored, so a success is already included in the number.

Tests should use a fake repository and check four things. With a failing status update and a failing recount, the caller gets the wrapper with the update error as its cause and a count of 2 for the example above. With a working recount, the count comes from the repository, even when it differs from the number in memory. With a repository method that throws directly instead of returning a failed Single, the result is still the wrapper. Finally, the session query must not be called before the last status update has completed.

@@ -4,7 +4,8 @@
  * failed temporarily and sends them one at a time in list order. After each upload it stores the
  * new status, then reports percentage progress on the main thread. When all are done, it re-reads
  * the same ids and counts the outcomes. If the stream fails, the error is wrapped together with
- * how many of those attempts are still not successful.
+ * how many of those attempts are still not successful. If the repository cannot give that number,
+ * it is derived from the statuses this run managed to store.
  */
 package com.telrofen.welcome_sdk
 
@@ -43,13 +44,17 @@
 
     /**
      * Restricted to the given ids, so callers get counts only for the attempts this run started
-     * with, not for every attempt in the repository.
+     * with, not for every attempt in the repository. Single.defer postpones the repository call
+     * until subscription, so it never runs before the uploads, and an exception thrown by the call
+     * itself arrives as a stream error.
      */
     private fun attemptsFromSession(status: List<AttemptStatus>, ids: List<Long>) =
-        repository.getFaceLoginAttemptsByStatusFromCurrentSyncSession(
-            status,
-            ids
-        )
+        Single.defer {
+            repository.getFaceLoginAttemptsByStatusFromCurrentSyncSession(
+                status,
+                ids
+            )
+        }
 
     /**
      * The triple is (succeeded, still retryable, permanently failed). Single.defer makes the
@@ -63,6 +68,10 @@
                 // The ids are captured before any status changes, so the final count and the error
                 // count can re-read exactly these attempts.
                 val attemptIds = attemptsList.map { it.id }
+                // Attempts stored as SUCCESS by this run. It is only needed when the repository
+                // cannot be queried after a failure. Uploads are sequential, so a plain variable
+                // is enough.
+                var storedSuccessCount = 0
                 // Pairing with range(1, n) numbers the attempts 1..n for progress, and
                 // concatMapCompletable keeps the uploads strictly sequential. An empty list emits
                 // nothing, so no progress is reported and the stream goes straight to the count.
@@ -78,6 +87,13 @@
                         insertLivenessStat(attempt)
                             .flatMapCompletable { result ->
                                 updateAttemptStatus(result, attempt)
+                                    .doOnComplete {
+                                        // An upload whose status was not stored is still
+                                        // unsynchronized, so it is counted only here.
+                                        if (result.resultCode == ResultCode.SUCCESS) {
+                                            storedSuccessCount++
+                                        }
+                                    }
                             }
                             // Progress is reported on the main thread, the sync then continues on the IO scheduler.
                             .observeOn(AndroidSchedulers.mainThread())
@@ -92,22 +108,11 @@
                     .andThen(syncAttempts(attemptIds))
                     .doFinally { Timber.d("Local face attempts sync finished.") }
                     .onErrorResumeNext { error: Throwable ->
-                        attemptsFromSession(
-                            listOf(
-                                PENDING,
-                                PERMANENT_ERROR,
-                                TEMPORARY_ERROR
-                            ),
-                            attemptIds
+                        wrapSyncError(
+                            error,
+                            attemptIds,
+                            attemptsCount - storedSuccessCount
                         )
-                            .flatMap { attemptsLeftList ->
-                                Single.error<Triple<Int, Int, Int>>(
-                                    FaceLoginAttemptSyncErrorWrapper(
-                                        cause = error,
-                                        unsynchronizedAttemptsCount = attemptsLeftList.size
-                                    )
-                                )
-                            }
                     }
             }
     }
@@ -137,6 +142,38 @@
                     successAttemptsCount,
                     failedAttemptsCount,
                     permanentlyFailedAttemptsCount
+                )
+            }
+
+    /**
+     * Always ends in a FaceLoginAttemptSyncErrorWrapper whose cause is the error that stopped the
+     * run. The count comes from the repository. If that query fails too, fallbackCount is used and
+     * the query error is only logged, so it cannot hide the original cause.
+     */
+    private fun wrapSyncError(
+        error: Throwable,
+        ids: List<Long>,
+        fallbackCount: Int
+    ): Single<Triple<Int, Int, Int>> =
+        attemptsFromSession(
+            listOf(
+                PENDING,
+                PERMANENT_ERROR,
+                TEMPORARY_ERROR
+            ),
+            ids
+        )
+            .map { attemptsLeftList -> attemptsLeftList.size }
+            .onErrorReturn { countError ->
+                Timber.w(countError, "Could not count unsynchronized face attempts.")
+                fallbackCount
+            }
+            .flatMap { unsynchronizedCount ->
+                Single.error<Triple<Int, Int, Int>>(
+                    FaceLoginAttemptSyncErrorWrapper(
+                        cause = error,
+                        unsynchronizedAttemptsCount = unsynchronizedCount
+                    )
                 )
             }
 
